When a test step fails, the helper that drives the phone says almost nothing about why. A timed-out wait reports only "timed out waiting for …", a failed list selection only "cannot select …", and a missing command names the screen and nothing else. You have to rerun the test to learn which screen was up, what the dialog said, which entries and commands it offered, whether the connection and accounts were up, and what the server last received. Every such failure should carry that snapshot of the phone at the moment it happened.

This helper is how every test drives the phone. It starts the server and the MIDlet, presses keys, and reads screens through the ScreenManager. It fails a test in three ways. waitFor throws an AssertionError reading "timed out waiting for " plus the description it was given. choose throws "cannot select " plus the label when the key loop cannot reach the entry. command throws "no command " plus the label and " on " plus top(), which is just the screen's toString.

Each message names what was expected and says nothing about what was there. That matters because nearly every helper runs on top of waitFor. topIs, recorded, choose (through its wait for the entry) and both waits in connect all end in that one bare message. Take connect's "the sign-in" wait. It can fail because an enabled account never became active, or because the screen on top is a dialog rather than the screen stack. The message is the same either way. The same goes for option(): when the options list never shows the wanted label, the message does not say which labels it showed. The programs the tests drive are asynchronous, with the MIDlet, the emulator thread and the server all in play, so such failures depend on timing and are hard to reproduce. The state at the moment of failure is worth most.

What I want is one routine that renders the phone's visible state as text, and all three failure paths appending it. The file already reads every piece it needs. top() gives the overlay or the current screen. FormScreen.textPanel.getText() gives a dialog's text. ListScreen.items and selectedIndex give a list's entries and selection. manager.leftCommands and rightCommand give the commands, each Command2 carrying a label. status() gives the badge. Main.getConnectionState() gives the connection state, and Main.accounts with enabled, active and userId gives the accounts. server.recorded() gives the server's log. So the snapshot calls nothing new. It only gathers what the helpers already inspect one at a time.

I considered a waitFor overload that takes an extra details supplier from each caller. That would let choose explain its list and connect explain its accounts. But every call site would have to know what is worth printing, and the many plain waitFor calls in the tests would stay silent. One shared description appended inside waitFor itself covers every wait, including those in the test classes, with no caller changing. The one spot that gets extra detail is choose. Its list is passed in and may not be the screen on top, so its own failure message also renders that list.

The hard part is robustness. The description runs only when a test is already failing, and often because the phone is in an odd state. The overlay field may be mid-change, a Vector may shrink between size() and elementAt(), Main.accounts may not exist yet, or manager may still be null. An exception thrown while building the message would replace the real AssertionError with an unrelated NullPointerException or ArrayIndexOutOfBoundsException and make things worse. So each part is read in its own try block. A part that cannot be read renders as "unreadable" followed by the exception, and the rest still comes out.

Start-up needs care. The first waitFor in start() runs before manager is assigned, and manager is assigned only after that wait succeeds. If the MIDlet never comes up, describe() must not call top(), which reads a field of manager. So the screen, dialog, entries, commands and status parts are guarded by manager != null, and the top screen prints as "none". The connection and accounts parts have their own try blocks, so an uninitialised MIDlet shows up as unreadable rather than a crash. server is assigned before that wait, but I still check it for null so the routine is safe to call from anywhere.

The server log may be long because the server lives for the whole test JVM, so I show only the latest few records, oldest first. A small constant, RECORDS_SHOWN at 5, keeps that readable. find() is synchronized on the class while it iterates server.recorded(). The new reader copies the lines under the same lock, so the two never walk the record concurrently from the helper's side. The copy goes into an ArrayList, and subList takes the tail, so java.util.ArrayList and java.util.List become imports.

For lists, the selected entry is shown in brackets. That makes a failure of choose's key loop readable. Suppose the loop stepped with -2 and -1 past the item count. The message then shows where the selection actually sits next to the wanted label. Entries are rendered with String.valueOf on each element, which matches the toString that indexOf compares against, so the printed labels are exactly what the lookup saw. For commands I print the left menu labels in brackets and then the right key's label, or "none", because command() searches exactly those two places.

For accounts, I list only the enabled ones, with their index, userId and "signed in" or "not signed in". That is exactly the condition connect's sign-in wait checks (enabled and not active), so that timeout now names the offending account.

Now some concrete messages. Today, option() with a label the options list does not offer times out with "timed out waiting for entry" followed by the label, and nothing more. Afterwards the same message continues on new indented lines. It shows "top screen: OptionsScreen", then "entries:" with every label and the selected one bracketed, then the commands, the status, "connection state:" with the number getConnectionState returns, the enabled accounts, and up to five server records. In the same way, command("X") on a screen without X today reads "no command X on" followed by the screen's toString. Afterwards it carries that same prefix and then the snapshot, including "commands: left [...], right ...", so the nearby labels can be compared at once.

Callers notice only the richer message text. Every message keeps its current opening words, and apart from the entries choose's message lists on the same line, only new lines follow it. Nothing else changes: no return value, no exception type, no wait duration, no key timing and no public name. The lines that use the helper from the test classes call start, key, keys, type, topIs, dialogText, closeDialog, option, choose, indexOf, command, closeOverlays, connect, startConnect, account, recorded, status and field, all unchanged in signature and behaviour. describe() is public so a test can print it itself when an assertion of its own fails. The smaller renderers stay package-private next to the helpers they mirror.

I also update the comments that these changes would make incomplete. The class comment now says failures describe the phone, and waitFor's comment says what its timeout message contains. find() and indexOf() are untouched, because the lookups themselves are correct. Only their failure reporting is thin.

To pin this down, a test could start the device, call describe() on the contact list, and check that it names the top screen's class and contains the "connection state:" line. Another test could call choose with a label that does not exist, catch the AssertionError, and check that the message starts with "timed out waiting for entry" and lists the options' labels. That choose failure comes from choose's waitFor, since the label never appears. A further check should call describe() while manager is still null, or with an empty record, and confirm that it returns text instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -11,11 +13,15 @@
 
 /**
  * The phone of the tests: starts the server stand-in and the MIDlet in MicroEmulator's headless
- * mode once per test JVM, sends keys to the MIDlet's canvas and reads its screens.
+ * mode once per test JVM, sends keys to the MIDlet's canvas and reads its screens. When a wait or a
+ * lookup fails, its error describes what the phone showed at that moment.
  */
 public final class Device {
     public static MessagingServer server;
     public static ScreenManager manager;
+
+    /** How many of the latest server records a failure message shows. */
+    private static final int RECORDS_SHOWN = 5;
 
     private Device() { }
 
@@ -109,7 +115,7 @@
         int index = indexOf(list, label);
         for (int i = 0; list.selectedIndex != index; i++) {
             if (i > list.items.size()) {
-                throw new AssertionError("cannot select " + label);
+                throw new AssertionError("cannot select " + label + " in " + describeEntries(list) + describe());
             }
             key(list.selectedIndex < index ? -2 : -1);
         }
@@ -123,6 +129,21 @@
             }
         }
         return -1;
+    }
+
+    /** The labels of a list, the selected one in brackets. */
+    static String describeEntries(ListScreen list) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            int selected = list.selectedIndex;
+            for (int i = 0; i < list.items.size(); i++) {
+                String label = String.valueOf(list.items.elementAt(i));
+                sb.append(i > 0 ? ", " : "").append(i == selected ? "[" + label + "]" : label);
+            }
+            return sb.length() > 0 ? sb.toString() : "none";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Runs the command with that label of the screen on top (left soft key menu or right key). */
@@ -141,7 +162,23 @@
             Thread.sleep(100);
             return;
         }
-        throw new AssertionError("no command " + label + " on " + top());
+        throw new AssertionError("no command " + label + " on " + top() + describe());
+    }
+
+    /** The labels of the left soft key menu and of the right key of the screen on top. */
+    static String describeCommands() {
+        try {
+            StringBuilder sb = new StringBuilder("left [");
+            Vector commands = manager.leftCommands;
+            for (int i = 0; i < commands.size(); i++) {
+                sb.append(i > 0 ? ", " : "").append(((Command2) commands.elementAt(i)).label);
+            }
+            Command2 right = manager.rightCommand;
+            sb.append("], right ").append(right != null ? right.label : "none");
+            return sb.toString();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Pops every overlay (dialogs left open by an earlier test). */
@@ -195,15 +232,75 @@
         return account;
     }
 
-    /** Waits up to 10 s for the condition. */
+    /** The enabled accounts with their network index, id and whether they are signed in. */
+    static String describeAccounts() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < Main.accounts.size(); i++) {
+                ContactInfo account = (ContactInfo) Main.accounts.elementAt(i);
+                if (account.enabled) {
+                    sb.append(sb.length() > 0 ? ", " : "").append(i).append(' ').append(account.userId)
+                            .append(account.active ? " signed in" : " not signed in");
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : "none enabled";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits up to 10 s for the condition; on timeout the error also describes what the phone shows. */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * What the phone shows now: the top screen, its dialog text or list entries, the commands, the
+     * status badge, the connection and the accounts, and the latest server records. Every part is
+     * read on its own and a part that cannot be read says so, because this runs while a test is
+     * already failing and must not hide that failure behind an exception of its own.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        Screen top = null;
+        try {
+            top = manager != null ? top() : null;
+            sb.append("\n  top screen: ").append(top != null ? top.getClass().getSimpleName() : "none");
+        } catch (Exception e) {
+            sb.append("\n  top screen: unreadable (").append(e).append(')');
+        }
+        if (top instanceof FormScreen) {
+            try {
+                sb.append("\n  dialog text: ").append(((FormScreen) top).textPanel.getText());
+            } catch (Exception e) {
+                sb.append("\n  dialog text: unreadable (").append(e).append(')');
+            }
+        }
+        if (top instanceof ListScreen) {
+            sb.append("\n  entries: ").append(describeEntries((ListScreen) top));
+        }
+        if (manager != null) {
+            sb.append("\n  commands: ").append(describeCommands());
+            try {
+                sb.append("\n  status: ").append(status());
+            } catch (Exception e) {
+                sb.append("\n  status: unreadable (").append(e).append(')');
+            }
+        }
+        try {
+            sb.append("\n  connection state: ").append(Main.getConnectionState());
+        } catch (Exception e) {
+            sb.append("\n  connection state: unreadable (").append(e).append(')');
+        }
+        sb.append("\n  accounts: ").append(describeAccounts());
+        sb.append("\n  last server records: ").append(lastRecords());
+        return sb.toString();
     }
 
     /** Waits until the server recorded a line that contains the text. */
@@ -221,6 +318,29 @@
         return null;
     }
 
+    /** The latest server records, oldest first, one per line. */
+    private static synchronized String lastRecords() {
+        if (server == null) {
+            return "none";
+        }
+        try {
+            List<String> lines = new ArrayList<String>();
+            for (String line : server.recorded()) {
+                lines.add(line);
+            }
+            if (lines.isEmpty()) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - RECORDS_SHOWN), lines.size())) {
+                sb.append("\n    ").append(line);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
